The accent color on this button is meant to show that every registered field holds text, but the tracking is unreliable. Fields are told apart by their view id, so two fields without an id, or with the same id, share one entry. One field's typing can then decide the color for both, and only one of their watchers is removed on detach. Registering a second set of fields leaves the first set's watchers and states in place. A button that leaves the window and comes back never resumes watching. The color should track every field correctly in all of these cases.

Today setEditViewList builds one TextWatcher per field and stores it in textWatchers under editText.getId(). It stores the field's filled flag in filledStates under the same key. Each onTextChanged writes the new flag under that id and calls updateBackground, which walks filledStates and picks register_Confirm if any flag is false, otherwise colorAccent. onDetachedFromWindow walks editTexts and removes textWatchers.get(editText.getId()) from each field.

Keying by id is where things go wrong. Fields created in code, or in layouts that give them no android:id, all report View.NO_ID, which is -1. Take two such fields, the first holding "abc" and the second empty. Both flags go into the single entry -1, and the second write wins, so the entry is false and the button shows register_Confirm. That happens to be right. Now the user clears the first field: its watcher writes false under -1. Then the user types "x" into the second field: its watcher writes true under -1. The map now holds one entry saying true, so the button turns to the accent color while the first field is empty. With keys per instance the map holds two entries, one false and one true, and the button stays register_Confirm.

The watcher map fails the same way. The second put under -1 overwrites the first watcher, so on detach the loop removes the second field's watcher from the first field, which does nothing, and removes it again from the second field. The first field keeps a live watcher that calls into a button that is no longer in the window. So the fix is not only about the color; it also closes that leak.

Two more gaps sit in the same code. A second call to setEditViewList never removes the watchers from the first call and never clears filledStates. Fields from the old set keep writing their flags, and their stale flags keep voting in updateBackground. And once the button is detached, nothing adds the watchers back. A button reused after a detach, for example one moved between containers, keeps whatever color it had and never reacts to typing again.

I key both maps by the EditText itself. View does not override equals or hashCode, so a HashMap on EditText compares instances, which is exactly the identity I want. Ids stay whatever they are, and no caller has to give its fields unique ids. I thought about keeping ids and falling back to something else for NO_ID, but that only hides the -1 case. Two fields that really share an id, which can happen with included layouts, would still collapse. Keying by instance solves both at once and makes the maps simpler. Both maps also become final, since they are now cleared and refilled instead of replaced.

Because registering and unregistering now happen from three places, I pull them into a private startWatching and stopWatching pair guarded by a boolean watching flag. startWatching returns at once if the watchers are already on. Otherwise it adds every stored watcher to its field, re-reads each field's current text into filledStates, sets the flag and calls updateBackground. stopWatching returns at once if the flag is off. Otherwise it removes every stored watcher from its own field and clears the flag. The flag matters because setEditViewList is usually called in onCreate, before the button is attached. It registers the watchers right away, as it does today, and onAttachedToWindow then calls startWatching again. Without the flag each field would get its watcher twice.

setEditViewList now begins with stopWatching and clears both maps before it records the new array. Whatever an earlier call set up is unregistered and forgotten. The loop still builds one anonymous watcher per field, and the watcher writes filledStates.put(editText, ...) with the captured field. The loop then stores the watcher under the field and ends. The initial read of each field's text moves into startWatching, which the method calls last, so the first registration and every later re-attach use the same code. If the same field is passed twice, the loop skips the second copy. Otherwise the second watcher would overwrite the first in the map, and the first would be built for nothing.

onAttachedToWindow calls super and then startWatching, but only when editTexts is not null. A button that was never given any fields must keep the background from its layout. An unguarded call would run updateBackground over an empty map and paint it with the accent color. onDetachedFromWindow becomes a call to stopWatching followed by super. The old loop over editTexts is gone, because the watcher map now holds exactly the pairs that were added.

Re-reading the text in startWatching on re-attach is deliberate. While the button is detached no watcher runs, yet the fields can still change, for example through restored state or code that sets text. Without a fresh read the map would show the state from before the detach.

updateBackground keeps its rule. I only change the loop to walk filledStates.values() directly instead of looking each key up again. It still stops at the first false, and an empty map still gives the accent color, so the comment in setEditViewList about the no-field case stays true. The two map comments talk about ids, so I rewrite them and the file header to describe tracking by instance, replacement on a second call, and re-registration on attach.

Callers will notice that fields without ids, or sharing one, now each count. They will also notice that a second setEditViewList replaces the first set instead of adding to it, and that a button reattached to a window watches its fields again. The public method's signature does not change. Passing no fields still gives the accent color at once, and a single field still recomputes the color on every keystroke as before.

A test should create two EditTexts with no id, register both, fill only the second, and expect register_Confirm. It should then fill both and expect colorAccent. It should detach the button and check that typing into either field no longer changes the background. It should reattach the button after changing one field's text while detached and check that the color follows the new text. It should call setEditViewList twice and check that the first set no longer affects the color. Last, it should check that a button with no registered fields keeps its original background through an attach.

@@ -2,8 +2,10 @@
  * Tints a button with the accent color only while every field in a registered set of EditTexts is
  * non-empty, and with the register_Confirm color otherwise. setEditViewList attaches a TextWatcher
  * to each field and records whether each field is filled. Each text change updates that record and
- * recomputes the background. When the button leaves the window, the watchers are removed from the
- * fields.
+ * recomputes the background. Fields are tracked by instance, so fields without an id or sharing one
+ * are each counted. Calling setEditViewList again replaces the earlier set. When the button leaves
+ * the window, the watchers are removed from the fields, and they are added back, with the filled
+ * states re-read, when it returns.
  */
 package com.obrilor.ibtc.widget;
 
@@ -39,19 +41,31 @@
     }
 
     /**
-     * Watchers keyed by each field's view id, so they can be found and removed on detach; fields
-     * sharing an id share one entry.
+     * Watchers keyed by the field itself, so they can be found and removed on detach; fields
+     * without an id, or sharing one, each keep their own entry.
      */
-    private Map<Integer, TextWatcher> textWatchers = new HashMap<>();
+    private final Map<EditText, TextWatcher> textWatchers = new HashMap<>();
     /**
-     * Whether each field, by view id, currently holds text; updateBackground reads only this map.
+     * Whether each field currently holds text; updateBackground reads only this map.
      */
-    private Map<Integer, Boolean> filledStates = new HashMap<>();
+    private final Map<EditText, Boolean> filledStates = new HashMap<>();
+    /**
+     * Whether the stored watchers are currently registered on their fields.
+     */
+    private boolean watching;
 
     public void setEditViewList(final EditText... editTexts) {
+        // Unregisters the previous set first, so fields from an earlier call stop counting.
+        stopWatching();
+        textWatchers.clear();
+        filledStates.clear();
         this.editTexts = editTexts;
 
         for (final EditText editText : this.editTexts) {
+            if (textWatchers.containsKey(editText)) {
+                // The same field passed twice gets only one watcher.
+                continue;
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,7 +75,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // 更新对应的填充状态
-                    filledStates.put(editText.getId(), !TextUtils.isEmpty(charSequence));
+                    filledStates.put(editText, !TextUtils.isEmpty(charSequence));
                     // Recomputes the color on every keystroke in any watched field.
                     updateBackground();
                 }
@@ -72,25 +86,44 @@
                 }
             };
 
-            editText.addTextChangedListener(watcher);
-            // The watcher is stored under the field's id so onDetachedFromWindow can remove the
-            // same instance.
-            textWatchers.put(editText.getId(), watcher);
+            // The watcher is stored under the field so stopWatching can remove the same instance.
+            textWatchers.put(editText, watcher);
+        }
+        // Registers the watchers, reads the initial filled states and applies the initial color;
+        // with no fields, the map is empty and the accent color is used.
+        startWatching();
+    }
 
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        for (Map.Entry<EditText, TextWatcher> entry : textWatchers.entrySet()) {
+            EditText editText = entry.getKey();
+            editText.addTextChangedListener(entry.getValue());
             // 初始化填充状态
-            filledStates.put(editText.getId(), !TextUtils.isEmpty(editText.getText().toString()));
+            filledStates.put(editText, !TextUtils.isEmpty(editText.getText().toString()));
         }
-        // Applies the initial color from the fields' existing text; with no fields, the map is
-        // empty and the accent color is used.
+        watching = true;
         updateBackground();
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        for (Map.Entry<EditText, TextWatcher> entry : textWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watching = false;
     }
 
     private void updateBackground() {
         boolean allFilled = true;
 
         // Stops at the first empty field; any single empty field selects the non-accent color.
-        for (int editTextId : filledStates.keySet()) {
-            if (!filledStates.get(editTextId)) {
+        for (boolean filled : filledStates.values()) {
+            if (!filled) {
                 allFilled = false;
                 break;
             }
@@ -104,15 +137,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts the watchers back after an earlier detach and re-reads text that may have changed
+        // meanwhile; a button that was never given fields keeps its own background.
+        if (editTexts != null) {
+            startWatching();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // 在Button从窗口中移除时，移除所有TextWatcher
-        if (editTexts != null) {
-            for (EditText editText : editTexts) {
-                // Detaches the stored watchers so the fields no longer call into this button after
-                // it leaves the window.
-                editText.removeTextChangedListener(textWatchers.get(editText.getId()));
-            }
-        }
+        // Detaches the stored watchers so the fields no longer call into this button after it
+        // leaves the window.
+        stopWatching();
         super.onDetachedFromWindow();
     }
 }
